The Parcel constructor of SnoosendOrderDetail repeats the same read-and-assert-non-null expression for every text field, so the rule that a stored null string is an error is restated ten times. State that rule once, keeping the parcel layout and the failure behaviour as they are.

The Parcel constructor reads ten string slots, and each one spells out `parcel.readString()!!`. Nine go straight into String properties, and the tenth feeds `OrderStatus.valueOf`. The assertion is the same decision every time: a null in one of these slots means the parcel is malformed. Because it is repeated, anyone adding a text field has to copy the `!!` along with the read, and the list of fields is harder to compare with the write order than it needs to be.

I put the read and the assertion into one private extension on `Parcel`, `readNonNullString()`, inside the companion object. The arguments of a `this(...)` delegation cannot use instance members, but they can use companion members, so this works and the helper stays scoped to the class. I keep `!!` inside it rather than switching to `requireNotNull`, which would throw IllegalArgumentException instead of NullPointerException. Falling back to an empty string would be worse, because it would hide a bad parcel. The two timestamps keep their `readSerializable()` casts, since null is a legitimate value there and they do not follow the same rule.

Take a parcel whose second slot holds "Corner Shop". Today `snoosendName` becomes "Corner Shop", and with the helper it does too, because exactly one `readString()` call still happens in that position. If the `imageUrl` slot holds null, the present expression throws a NullPointerException, and the helper throws the same type; the stack trace only gains a frame for the helper. An empty string passes through unchanged in both cases. A status name that matches no constant still fails in `OrderStatus.valueOf`.

The constructor's KDoc refers to `readString()!!`, so it has to name the helper instead. The argument order must not move, because the slots are positional. A test should pin down a round trip in which every text field has a distinct value, so that a swapped slot shows up, and a hand-built parcel with a null string that must still throw NullPointerException. The mappers that build SnoosendOrderDetail probably use the primary constructor, so they are unaffected.

@@ -33,25 +33,25 @@
 ) : Parcelable {
 
     /**
-     * Each readString()!! throws if the string in that slot was written as null. Parcels written
+     * Each readNonNullString() throws if the string in that slot was written as null. Parcels written
      * by this class never have such a null, because the source properties are non-null.
      * OrderStatus.valueOf throws if the stored name no longer matches an enum constant.
      */
     constructor(parcel: Parcel) : this(
         merchantId = parcel.readInt(),
-        snoosendName = parcel.readString()!!,
-        imageUrl = parcel.readString()!!,
+        snoosendName = parcel.readNonNullString(),
+        imageUrl = parcel.readNonNullString(),
         orderId = parcel.readInt(),
-        orderHash = parcel.readString()!!,
-        pickupAddress = parcel.readString()!!,
-        dropOffAddress = parcel.readString()!!,
-        orderDescription = parcel.readString()!!,
-        createdAt = parcel.readString()!!,
+        orderHash = parcel.readNonNullString(),
+        pickupAddress = parcel.readNonNullString(),
+        dropOffAddress = parcel.readNonNullString(),
+        orderDescription = parcel.readNonNullString(),
+        createdAt = parcel.readNonNullString(),
         deliveredAt = parcel.readSerializable() as LocalDateTime?,
         cancelledAt = parcel.readSerializable() as LocalDateTime?,
-        pickupTime = parcel.readString()!!,
-        dropOffTime = parcel.readString()!!,
-        orderStatus = OrderStatus.valueOf(parcel.readString()!!),
+        pickupTime = parcel.readNonNullString(),
+        dropOffTime = parcel.readNonNullString(),
+        orderStatus = OrderStatus.valueOf(parcel.readNonNullString()),
         price = parcel.readDouble(),
         discountedPrice = parcel.readDouble(),
         isDiscountApplied = parcel.readInt() != 0
@@ -91,6 +91,8 @@
     }
 
     companion object {
+        private fun Parcel.readNonNullString(): String = readString()!!
+
         @JvmField
         val CREATOR: Parcelable.Creator<SnoosendOrderDetail> = object : Parcelable.Creator<SnoosendOrderDetail> {
             override fun createFromParcel(parcel: Parcel): SnoosendOrderDetail {
